Callback log lines are picked by a bare number, and the banner adapter passes 0 to 5 with nothing to say which callback each one means. A wrong number is also hard to notice: any value outside the known range, negatives included, is logged as an onEndcardShow event that never happened. Please give the six banner callbacks readable names that callers can use in place of the numbers, and have an index without a callback produce a line that says so and shows the index. Lines for 0 to 26 must keep their exact text, and existing numeric calls must still work.

The class turns an integer into a callback name and appends the ids, and everything depends on the integer being right. Nothing at a call site helps with that. The banner adapter constructs MintegralCallbackLog(ids, 3) in one callback and MintegralCallbackLog(ids, 5) in another, and the only way to learn that 3 means showFullScreen and 5 means closeFullScreen is to open this switch. Swapping the two would compile and would log a believable but wrong line.

The second weakness makes the first one worse. The last branch of the switch is the default, and it returns the onEndcardShow: line. Its comment says this serves index 26 and any unlisted value, negatives included. So one real callback shares a branch with every mistake. With null ids, index 26 gives "onEndcardShow: null", which is right, but index 27 and index -1 give exactly the same text. Someone reading the log sees an end card that was never shown and has no hint that the number was bad.

I fix the fallback by giving 26 its own case and letting the default speak only for values that have no callback. Under the new lines, index 26 with null ids still gives "onEndcardShow: null", while index 27 gives "unlisted callback index 27: null" and index -1 gives "unlisted callback index -1: null". The ids stay in that line, because they still help to tell which ad the event belonged to, and the index is what leads back to the faulty call.

I considered rejecting a bad index in the constructor and decided against it. This object exists to write a log line, and in the banner adapter it is built inside the lambda handed to XMediatorLogger. Such a lambda is probably evaluated only when the log level asks for it, so an exception would appear or vanish with the logging configuration, and it would surface in the middle of an SDK callback. A strange log line is a proportionate answer to a wrong log index; a crash is not. The constructor therefore keeps accepting any int, and I say so above it.

For the names I use public int constants and not an enum. The constructor takes an int and caseIndex is a public int field, so an enum would need a second constructor and a conversion back to the number, all to reach the same switch. Constants fit the present signature: a call with 1 and a call with BANNER_ON_LOG_IMPRESSION are the same call, and the adapter can move over whenever it suits. The switch uses the constants as its case labels, so a name and its text cannot drift apart, and two constants with the same value would fail to compile as duplicate labels.

I name only indices 0 to 5. They form one group, the one joined with "for", and each has its own callback name, so the constant can simply follow it. The remaining indices are different: the comment on caseIndex says that several of them give the same callback name in different wording, so a constant would have to carry the wording as well as the name. That naming deserves a look at whoever passes those numbers, which still has to be checked, and guessing at it here would produce public names that are awkward to take back. They stay plain numbers for now, and the comment on caseIndex says so.

Public constants bring one obligation. The Java compiler copies the value of a static final int into the classes that use it, and Kotlin most likely does the same, so renumbering later would leave separately built callers with the old number. I note this next to the constants. The values are the present case numbers, so nothing moves today: index 0 with null ids gives "onClick for null" both before and after.

Three comments need care, because they describe the range. The one at the top of invoke says that 22 onward joins with a colon, which stops being true once 27 has a line of its own, so it becomes 22 to 26 followed by a sentence on other values. The comment above the default, which lumps 26 together with unlisted values, has to go. The header of the file gains a mention of both the names and the new line.

A test should pin the exact text for each index from 0 to 26, since the wording differs in small ways and must not shift, with 26 the most important because its branch is the one that moves. It should also check 27 and -1, expecting the index in the text and no callback name, and confirm that each of the six constants gives the same line as its number. Passing null ids keeps all of this free of the SDK's own text for MBridgeIds.

@@ -1,6 +1,8 @@
 /*
  * Maps an index to the name of an ad SDK callback and appends the captured MBridgeIds, giving one
  * log line per call of invoke. The ids go through string concatenation, so null ids print as null.
+ * The banner callbacks have named indices. An index without a callback gives a line that says so
+ * and shows the index.
  */
 package com.drabenex.xmediator.mediation.mintegral;
 
@@ -9,13 +11,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MintegralCallbackLog implements Function0 {
+    // Indices of the banner callbacks. The compiler copies these values into the classes that use
+    // them, so a value must not change once it is in use.
+
+    /** Gives "onClick for " and the ids. */
+    public static final int BANNER_ON_CLICK = 0;
+
+    /** Gives "onLogImpression for " and the ids. */
+    public static final int BANNER_ON_LOG_IMPRESSION = 1;
+
+    /** Gives "onCloseBanner for " and the ids. */
+    public static final int BANNER_ON_CLOSE_BANNER = 2;
+
+    /** Gives "showFullScreen for " and the ids. */
+    public static final int BANNER_SHOW_FULL_SCREEN = 3;
+
+    /** Gives "onLeaveApp for " and the ids. */
+    public static final int BANNER_ON_LEAVE_APP = 4;
+
+    /** Gives "closeFullScreen for " and the ids. */
+    public static final int BANNER_CLOSE_FULL_SCREEN = 5;
+
     /**
      * Fixed at construction; several indices give the same callback name in different wording, so
-     * a caller must pass the index whose format it wants.
+     * a caller must pass the index whose format it wants. The banner callbacks have the constants
+     * above; the others go by their plain number, 6 to 26.
      */
     public final int caseIndex;
     public final MBridgeIds ids;
 
+    /**
+     * Takes any index and never throws; one outside 0 to 26 shows up as such in the line that
+     * invoke returns.
+     */
     public MintegralCallbackLog(MBridgeIds mBridgeIds, int i) {
         this.caseIndex = i;
         this.ids = mBridgeIds;
@@ -24,20 +52,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Indices 0 to 5 join with for, 6 to 11 with a space, 12 to 16 with mbridgeIds:, 17 to 21
-        // with mBridgeIds:, and 22 onward with a colon; index 14, for example, gives
-        // onVideoComplete mbridgeIds: followed by the ids.
+        // with mBridgeIds:, and 22 to 26 with a colon; index 14, for example, gives
+        // onVideoComplete mbridgeIds: followed by the ids. Any other index has no callback, and
+        // its line gives the index instead of a name.
         switch (this.caseIndex) {
-            case 0:
+            case BANNER_ON_CLICK:
                 return "onClick for " + this.ids;
-            case 1:
+            case BANNER_ON_LOG_IMPRESSION:
                 return "onLogImpression for " + this.ids;
-            case 2:
+            case BANNER_ON_CLOSE_BANNER:
                 return "onCloseBanner for " + this.ids;
-            case 3:
+            case BANNER_SHOW_FULL_SCREEN:
                 return "showFullScreen for " + this.ids;
-            case 4:
+            case BANNER_ON_LEAVE_APP:
                 return "onLeaveApp for " + this.ids;
-            case 5:
+            case BANNER_CLOSE_FULL_SCREEN:
                 return "closeFullScreen for " + this.ids;
             case 6:
                 return "onEndcardShow " + this.ids;
@@ -79,9 +108,11 @@
                 return "onLoadSuccess: " + this.ids;
             case 25:
                 return "onVideoAdClicked: " + this.ids;
-            // Index 26 and any unlisted value, negatives included, give the onEndcardShow: line.
+            case 26:
+                return "onEndcardShow: " + this.ids;
+            // Any other value, negatives included, is a caller's mistake: name no callback.
             default:
-                return "onEndcardShow: " + this.ids;
+                return "unlisted callback index " + this.caseIndex + ": " + this.ids;
         }
     }
 }
